The analytics entry points repeat themselves. The rule for naming an activity's screen (a slash followed by the class's simple name) is written out separately in the start hook and the create hook. The "must be started" check, including its message text, is copied into both the screen and the event senders. These copies can drift apart: a change to the screen naming or to the not-started handling has to be made twice and kept in step. We want each rule stated once, with the screen names, the events sent and the logged message exactly as they are today.

Two rules in this class are each written out twice. The first is the screen name given to an activity. Both onActivityStart and onActivityCreated build it inline as "/" plus activity.getClass().getSimpleName(), then pass it to trackScreen. The second is the guard against sending before init. Both trackScreen and trackEvent wrap their work in Log2.check(instance != null, "SCMAnalytics must be started"), repeating the literal message each time, and then use instance again inside the branch.

The naming rule matters beyond this class. The screen strings end up in the reports, so the two hooks have to agree. An activity tracked through onActivityStart in one place and onActivityCreated in another must show up under the same name. As written, nothing ties the two expressions together except that they happen to be identical today.

The guard has a second, smaller awkwardness. Because instance is volatile, each method reads the field once for the check and again for the call. Init never resets the field, so this is not a live bug, but the check and the use are two separate reads. Reading the field once into a local makes the code say what it means: the tracker that was checked is the one that is used.

I considered folding the two activity hooks into one shared helper that takes a "should track" flag, since they have the same shape: init, then a condition, then trackScreen. That changes evaluation order in onActivityStart, though. Today init(activity) runs before the cast to BaseActivity. If a caller passes an activity that is not a BaseActivity, the tracker is still created before the ClassCastException is thrown. If the flag were computed at the call site as an argument, the cast would happen first and init would be skipped on that path. The comment there explicitly warns that the cast throws, so I keep that order. Only the repeated expression moves: a private screenNameOf(Activity) returns "/" plus the simple class name, and both hooks call trackScreen(screenNameOf(activity)). Their conditions, the isRecreating check and the null check on savedInstanceState stay where they are.

For the guard, I add a private startedTracker(). It reads instance once into a local, passes tracker != null to Log2.check with the message, and returns the tracker or null. trackScreen posts a SendScreenTask built from that local to its handler. trackEvent calls sendEvent on it. The message text moves into a private constant next to TAG so that it is written once. Its wording, "SCMAnalytics must be started", stays exactly the same, because anything that searches the logs for it should keep working. I use Log2.check exactly as it is used now, as a boolean condition with a message. I rely on nothing else about it.

The public surface does not move. onActivityStart, onActivityCreated, init, trackScreen and trackEvent keep their names, signatures and static nature. The callers across the app, including the init call from the SDK setup and the picker, the onActivityStart calls from the editor and effect activities, and the many trackEvent calls with long or int values, compile and behave as before. The new helpers and constant are private, so nothing outside can come to depend on them.

Two examples show the behaviour is unchanged. EditorActivity calls onActivityStart on a fresh start where isRecreating() is false. Before, init runs and trackScreen receives "/EditorActivity". After, init runs, screenNameOf returns "/EditorActivity", and trackScreen posts the same SendScreenTask. Now take a trackEvent("emoji", "added", x, 1L) that arrives before any init. Before, Log2.check sees false with "SCMAnalytics must be started" and nothing is sent. After, startedTracker reads null, calls Log2.check with false and the same message, returns null, and trackEvent sends nothing. In both cases the same check call is made with the same arguments, in the same order relative to the send.

The edge cases are the ones already present. A restore in onActivityCreated (non-null savedInstanceState) and a recreation in onActivityStart still skip tracking. A non-BaseActivity passed to onActivityStart still initialises and then throws at the cast. The only difference in trackScreen and trackEvent is that the volatile field is read once instead of twice per call. No caller can observe that, since instance only ever goes from null to a tracker.

A test should pin the screen name produced by both hooks for the same activity class and check that they match. It should also check that trackScreen and trackEvent before init hand false and the unchanged message to Log2.check and send nothing. After init, both calls should reach the tracker with their arguments untouched.

@@ -15,6 +15,9 @@
 
 	private static final String TAG = Analytics.class.getSimpleName();
 
+	/** Logged when a screen or event is sent before init has run. */
+	private static final String NOT_STARTED_MESSAGE = "SCMAnalytics must be started";
+
 	/**
 	 * One tracker per process, created lazily by init. It is volatile so that other threads see it
 	 * once it is set.
@@ -30,7 +33,7 @@
 		// again, so a rotation does not count twice.
 		init(activity);
 		if (!((BaseActivity) activity).isRecreating()) {
-			trackScreen("/" + activity.getClass().getSimpleName());
+			trackScreen(screenNameOf(activity));
 		}
 	}
 
@@ -42,7 +45,7 @@
 		init(activity);
 		// Only a fresh create is tracked, not a restore from saved state.
 		if (savedInstanceState == null) {
-			trackScreen("/" + activity.getClass().getSimpleName());
+			trackScreen(screenNameOf(activity));
 		}
 	}
 
@@ -61,8 +64,9 @@
 	 */
 	public static void trackScreen(String screenName) {
 		// Sends only after init has run.
-		if (Log2.check(instance != null, "SCMAnalytics must be started")) {
-			instance.handler.post(new SendScreenTask(instance, screenName));
+		AnalyticsTracker tracker = startedTracker();
+		if (tracker != null) {
+			tracker.handler.post(new SendScreenTask(tracker, screenName));
 		}
 	}
 
@@ -76,8 +80,27 @@
 	 * @param value Value of the event.
 	 */
 	public static void trackEvent(String category, String action, String label, long value) {
-		if (Log2.check(instance != null, "SCMAnalytics must be started")) {
-			instance.sendEvent(category, action, label, value);
+		AnalyticsTracker tracker = startedTracker();
+		if (tracker != null) {
+			tracker.sendEvent(category, action, label, value);
 		}
 	}
+
+	/**
+	 * The screen name under which an activity is tracked: a slash followed by
+	 * its simple class name.
+	 */
+	private static String screenNameOf(Activity activity) {
+		return "/" + activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the tracker set by init, or logs and returns null if init has not
+	 * run yet. The volatile field is read once, so the check and the use see the
+	 * same tracker.
+	 */
+	private static AnalyticsTracker startedTracker() {
+		AnalyticsTracker tracker = instance;
+		return Log2.check(tracker != null, NOT_STARTED_MESSAGE) ? tracker : null;
+	}
 }
